The review tests check one review field by field in one place, while the plain-text test fetches p1's first page again and looks only at the descriptions. Each reading of an asynchronous answer also repeats the same unwrapping chain. Adding a case means copying these lines again. The plain-text test also never checks that the format leaves a review's rating, title and user alone, or that page size is unaffected. Wanted: one shared way to fetch p1's first page and to check a whole review. The plain-text case should then pin those untouched fields as well.

Today `reviewsOfAPlacePageByPage` fetches p1's first page with `request.getReviews("p1")`. It pulls out the first item, checks that the page holds three items, and then makes four separate `assertEquals` calls for rating, title, description and user. `textFormatsGiveHtmlOrPlainText` makes the same `getReviews("p1")` call through a PLAIN_TEXT request in one long chained line. It jumps straight to `getItems()` and checks only `getDescription()` on the first two reviews. Both asynchronous checks unwrap the answer the same way, with `answer.await().result`, and cast what comes back.

The duplication is small but it shapes how new cases get written. Anyone adding a test for a third format, or for another place, has to copy either the four-line field check or the long chain. The two copies have already drifted apart. The default-format copy checks the page size and every field. The plain-text copy checks neither, so a format that dropped a review's user, reset its rating or changed page size would pass unnoticed.

I want three private helpers at the bottom of the class. The first fetches p1's first page from a given `ReviewRequestImpl` and asserts that it holds three items, since the class comment says the service pages three at a time. The second asserts all four fields of a `Review` in one call. The third waits on a `StandIn.Answer` and returns its `result`. Each test body then states only what differs between cases: the request's config and the expected values.

I considered a helper that builds the `ReviewRequestImpl` from a `RequestConfig`. The first test uses the no-argument constructor, though, and that request is then reused for `getReviewsRaw`. Passing the request in keeps that reuse intact and still covers the plain-text call. I also considered a helper that builds the `StandIn.Answer` and issues the call. The two asynchronous calls have different shapes: one takes an id, the other takes text and a location. Only the waiting and unwrapping is common, so that is all the helper covers.

With the shared field check in place, the plain-text case can assert the whole first review instead of just its description. Under the present lines, the default request on p1 gives a first review with rating 4, title "Good", description "<b>Fine</b> coffee" and user "Ann". The plain-text request is checked only for "Fine coffee". Under the new lines, the plain-text request must give rating 4, title "Good", description "Fine coffee" and user "Ann", and the page must still hold three items. Only the description differs from the default, which is exactly what a text format should change. The title "Good" carries no markup, so plain text should leave it as it is. I update the comment above that block to say the other fields are expected to stay the same.

The second plain-text review keeps its single description check, "Great cake\nand friendly staff". Its other fields are never stated anywhere in the class, so I have no values to pin them to. The HTML address-label check is left alone because nothing in it repeats.

Nothing is loosened. The first test still checks the page size, through the helper, and still checks all four fields of the first review. The `getReviewsRaw` part, with its `assertSame` on the params and `assertNull` on next, is untouched. The first test keeps its local `page` variable because `page.getNext()` needs it. The "Emil" and "Neues Museum" checks keep their casts to `ReviewPage` and `String[]`. They read `awaited(answer)` instead of the chain, so they expect exactly the same values.

The helpers declare `throws Exception`, just as every test method here does. That covers whatever `getReviews` and `await()` throw, and I do not have to check their exact signatures. `assertReview` needs no throws clause because it only reads getters and calls `assertEquals`. Its int rating parameter matches how `getRating()` was already compared against 4. No import changes: `Review`, `ReviewPage` and `assertEquals` are already imported, and `StandIn.Answer` is already referenced.

The net effect is shorter test bodies and one stricter case. The plain-text test now pins rating, title, user and page size alongside the stripped markup. Any future format test gets the same full check by calling the same two helpers.

@@ -33,13 +33,8 @@
         ReviewRequestImpl request = new ReviewRequestImpl();
         // The service gives three reviews per page, so p1's first page is full and has a next
         // address.
-        ReviewPage page = request.getReviews("p1");
-        Review first = page.getItems()[0];
-        assertEquals(3, page.getItems().length);
-        assertEquals(4, first.getRating());
-        assertEquals("Good", first.getTitle());
-        assertEquals("<b>Fine</b> coffee", first.getDescription());
-        assertEquals("Ann", first.getUser());
+        ReviewPage page = firstPageOfP1(request);
+        assertReview(page.getItems()[0], 4, "Good", "<b>Fine</b> coffee", "Ann");
 
         Hashtable params = new Hashtable();
         // A null next on this page means p1 has four to six reviews in all.
@@ -50,7 +45,7 @@
 
         StandIn.Answer answer = new StandIn.Answer();
         new ReviewRequestImpl().getReviews("p3", answer);
-        assertEquals("Emil", ((ReviewPage) answer.await().result).getItems()[0].getUser());
+        assertEquals("Emil", ((ReviewPage) awaited(answer)).getItems()[0].getUser());
     }
 
     @Test
@@ -63,15 +58,16 @@
 
         StandIn.Answer answer = new StandIn.Answer();
         new SuggestionRequestImpl().getSuggestions("mus", DiscoverRequestTest.HERE, answer);
-        assertArrayEquals(new String[] {"Neues Museum"}, (String[]) answer.await().result);
+        assertArrayEquals(new String[] {"Neues Museum"}, (String[]) awaited(answer));
     }
 
     @Test
     public void textFormatsGiveHtmlOrPlainText() throws Exception {
         // The test expects PLAIN_TEXT to remove the markup that the default keeps ("<b>Fine</b>
-        // coffee") and to keep the line breaks as newlines.
-        Review[] plain = new ReviewRequestImpl(new RequestConfig(RequestConfig.PLAIN_TEXT)).getReviews("p1").getItems();
-        assertEquals("Fine coffee", plain[0].getDescription());
+        // coffee") and to keep the line breaks as newlines, while the rating, title, user and page
+        // size stay as the default gives them.
+        Review[] plain = firstPageOfP1(new ReviewRequestImpl(new RequestConfig(RequestConfig.PLAIN_TEXT))).getItems();
+        assertReview(plain[0], 4, "Good", "Fine coffee", "Ann");
         assertEquals("Great cake\nand friendly staff", plain[1].getDescription());
 
         // With HTML the address label is expected to separate its lines with <br/>, where the
@@ -80,4 +76,31 @@
         assertEquals("Rathausstrasse 1<br/>10178 Berlin",
                 html.search("nord", DiscoverRequestTest.HERE).getItems()[0].getLocations()[0].getLabel());
     }
+
+    /**
+     * The first page of p1's reviews from the given request, which the service always fills with
+     * three reviews.
+     */
+    private static ReviewPage firstPageOfP1(ReviewRequestImpl request) throws Exception {
+        ReviewPage page = request.getReviews("p1");
+        assertEquals(3, page.getItems().length);
+        return page;
+    }
+
+    /**
+     * Checks every field of a review at once.
+     */
+    private static void assertReview(Review review, int rating, String title, String description, String user) {
+        assertEquals(rating, review.getRating());
+        assertEquals(title, review.getTitle());
+        assertEquals(description, review.getDescription());
+        assertEquals(user, review.getUser());
+    }
+
+    /**
+     * Waits for the stand-in's answer and gives its result.
+     */
+    private static Object awaited(StandIn.Answer answer) throws Exception {
+        return answer.await().result;
+    }
 }
